When the job picker is opened with jobs the user chose earlier, those jobs appear as tags at the top. Once the job list loads, though, the same jobs are not marked as selected in the third-level list, so they look unpicked. Tapping one of them in the dialog then silently does nothing. Removing one of these earlier tags also leaves the list state untouched. Earlier picks should look and behave exactly like jobs picked on this screen: shown as selected once the dictionary loads, and shown as unselected again when their tag is deleted.

The screen keeps two kinds of tags in `llSelected`. The first kind comes from `echoSelectedView`, one tag for each `KeyValue` the caller passed under "selectedJobList". The second kind comes from `addSelectedView`, built when the user picks a third-level `Leave` in `JobTypeDialog`. The second kind captures the `Leave` object. Its delete handler clears `leave.setSelected(false)` and calls `mChildAdapter.notifyDataSetChanged()`, so the list and the dialog stop showing that job as chosen. The first kind has no `Leave` to hold on to. Its delete handler only removes the view, removes the `KeyValue` from `mSelectedList`, clears the `KeyValue`'s own flag and refreshes the counter. The comment at the top of `echoSelectedView` says exactly that.

The root cause is that nothing ever links an earlier pick to its entry in the dictionary. `initListViewSelection` copies the response into `mParentList`, marks the first parent selected and fills `mParentPositionMap`. It never looks at `mSelectedList`. So each third-level entry whose id matches an earlier pick keeps whatever flag the server sent, which is probably false. Take a caller that passes one `KeyValue` with value "101". Today, after the dictionary loads, the leave with id "101" shows as unselected. If the user taps it in the dialog, the listener finds "101" in its `tempSet`, treats it as a duplicate and adds nothing. From the user's side the tap did nothing at all. Deleting the "101" tag then changes no list state either.

The dialog's item listener already compares picks by value, using `getLeaveId()` against `KeyValue.getValue()`. I use the same id match to tie earlier picks to the dictionary. I add one private helper that walks `mParentList`, then each parent's children, then each child's leaves, and sets the selected flag on every leave whose id equals a given id. A null id is skipped, and so are parents or children with null lists, because the map-building loop shows that children can be null. Comparing ids with `leaveId.equals(...)` avoids trouble when a leave itself has no id.

Two callers use this helper. In `initListViewSelection`, after the map is filled and before the parent adapter is notified and the child adapter is built, I mark every id in `mSelectedList` as selected. That way the first second-level adapter already sees the right flags. In the delete handler of echoed tags, I clear the flag for the removed id. I then refresh `mChildAdapter` only if it exists, because that handler can run before the dictionary arrives. In that early case `mParentList` is still empty, so the walk does nothing. When the dictionary loads later, it marks only what is still in `mSelectedList`, so the removed pick correctly stays unselected.

I considered storing `Leave` references for earlier picks, for example by rebuilding the echoed tags through `addSelectedView` once the data loads. That would tear down and recreate views the user may already have touched, and it would change the order of the tags. It would also need a lookup table that the screen does not otherwise use. Flipping flags in place leaves the tags, their order and `mSelectedList` exactly as they are. The `KeyValue` objects returned by the confirm button also stay the same.

If an id appears under more than one second-level entry, every matching leaf is marked or cleared together. That is consistent with the value-based duplicate check. The tag delete handler in `addSelectedView` is left alone, since it already clears its own `Leave`. Its comment, which contrasts it with earlier-pick tags, becomes false and needs rewording, as does the top comment of `echoSelectedView`. Leaves that arrive already flagged but are not in `mSelectedList` keep their flag, as they do today.

With the new code, the "101" example shows the entry as selected as soon as the dictionary loads. Deleting the "101" tag clears it, and the current second-level list redraws. Picking "101" again afterwards goes through the normal add path, because it is no longer in `mSelectedList`.

A test should pass earlier picks in the Intent, deliver a dictionary containing the same ids, and check that the matching leaves report `isSelected()` true. It should then delete an echoed tag and check that the flag is false. A second case should delete an echoed tag before the response arrives and confirm that the leaf stays unselected after loading. It should also confirm that no exception is thrown while `mChildAdapter` is null.

@@ -223,8 +223,8 @@
      */
     private void echoSelectedView(List<KeyValue> list) {
 
-        // Builds one tag per earlier pick; these tags are not tied to any dictionary entry, so
-        // removing one only clears the KeyValue flag and the counter.
+        // Builds one tag per earlier pick; these tags hold no dictionary entry, so removing one
+        // clears the matching third-level entries by id along with the KeyValue flag and counter.
         if (list == null) return;
 
         for (final KeyValue keyValue : list) {
@@ -259,6 +259,11 @@
 
                     //3.列表选中状态变成没选中
                     keyValue.setSelected(false);
+                    // No-op until the dictionary has loaded; the load then marks only what remains.
+                    updateLeaveSelectStatus(keyValue.getValue(), false);
+                    if (mChildAdapter != null) {
+                        mChildAdapter.notifyDataSetChanged();
+                    }
 
                     //4.刷新徽章角标
                     changeCountStatus(mSelectedList);
@@ -307,8 +312,8 @@
 
         //设置删除点击事件
         ivClose.setOnClickListener(new View.OnClickListener() {
-            // Unlike tags for earlier picks, this handler also clears the third-level entry's flag
-            // and refreshes the current second-level adapter.
+            // Clears the flag on the exact third-level entry picked in the dialog and refreshes the
+            // current second-level adapter.
             @Override
             public void onClick(View v) {
                 //1.移除视图
@@ -376,6 +381,11 @@
                 mParentPositionMap.put(String.valueOf(i), child);
             }
         }
+        // Earlier picks passed in by the caller are matched by id so their third-level entries
+        // show as selected, just like entries picked on this screen.
+        for (KeyValue item : mSelectedList) {
+            updateLeaveSelectStatus(item.getValue(), true);
+        }
         // Parent rows become visible here, after the map is filled, so clicks find their children.
         mParentAdapter.notifyDataSetChanged();
 
@@ -395,6 +405,29 @@
         // on the dictionary having loaded.
         lvChild.setAdapter(mChildAdapter);
 
+    }
+
+    /**
+     * 按岗位ID更新字典中三级岗位的选中状态
+     *
+     * @param leaveId  三级岗位ID
+     * @param selected 选中状态
+     */
+    private void updateLeaveSelectStatus(String leaveId, boolean selected) {
+        if (leaveId == null) return;
+        for (JobTypeResp.Parent parent : mParentList) {
+            List<JobTypeResp.Parent.Child> children = parent.getChildren();
+            if (children == null) continue;
+            for (JobTypeResp.Parent.Child child : children) {
+                List<JobTypeResp.Parent.Child.Leave> leaves = child.getChildren();
+                if (leaves == null) continue;
+                for (JobTypeResp.Parent.Child.Leave leave : leaves) {
+                    if (leaveId.equals(leave.getLeaveId())) {
+                        leave.setSelected(selected);
+                    }
+                }
+            }
+        }
     }
 
     /**
